When another activity opens a sign link and waits for an activity result, it learns nothing useful. A successful signing, a failed one, a rejected link and a user who backs out all come back as the same default cancelled result. The failure code is dropped, and the message only appears as a toast.

Please report the outcome to the calling activity so that it can tell these four cases apart. For a failed signing, include the failure code and message. This should work for both balance and Alipay-channel signing. Toasts and closing behaviour should stay as they are.

This activity runs a signing flow on behalf of whoever opened the link, but it only tells the user how the flow ended. In both listeners, onSuccess shows the success text and calls finish(), and onFail shows msg and calls finish(). Neither calls setResult, so an activity that started this one for a result gets the platform default, which is RESULT_CANCELED with no data.

The clearest sign of the gap is the code parameter of onFail. Both implementations receive it and neither reads it. The message at least reaches the screen, but the calling activity cannot see a toast either. A caller that wants to refresh its own page after signing, or react to one particular failure, has nothing to go on.

Activity results are the natural channel here. The class is an AppCompatActivity that finishes itself once it has an outcome, which is exactly the case setResult is meant for. The signStr contents and the link parameters can then stay as they are, because nothing new has to be passed in. I could have sent a broadcast instead, but that would need an agreed action name and would reach receivers that have no connection to the request.

I want four distinguishable outcomes. RESULT_OK already means success and RESULT_CANCELED already means that the user left, so both keep their usual meaning. The two remaining cases need codes of their own, and the platform reserves values from RESULT_FIRST_USER upwards for that. RESULT_SIGN_FAILED takes the first value and RESULT_INVALID_LINK the next. They belong in the companion object beside PARAM_TYPE and PARAM_SIGN_STR, because callers need them as well.

The failure details travel as two extras, EXTRA_FAIL_CODE and EXTRA_FAIL_MSG. The code is an Int and the message is a nullable String, exactly as onFail receives them. I pass the message on even when it is null, since putExtra accepts a null String and the caller then reads null back. Inventing a replacement text would hide the fact that the signing code supplied none.

Rejected links can end the activity at several points. The file's header comment says that each failed check shows a toast and finishes, and the comment in onCreate says that a missing data URI finishes silently. Calling setResult beside every one of those exits would work, but a check introduced later could easily forget it. I prefer to set RESULT_INVALID_LINK once, straight after super.onCreate, so that any exit before signing starts reports it by default. A payload that cannot be parsed probably leaves by the same kind of early finish, so it should be covered too.

That default must not outlive the checks. If the user presses back while signing is in progress, the link was fine and RESULT_INVALID_LINK would be wrong. The result therefore has to return to RESULT_CANCELED when the listener is attached, which happens just before queryBalanceSign or startSign is called. From then on, leaving without an outcome counts as a cancellation, and the callbacks override it when they fire.

The two listeners behave identically apart from line breaks. Putting the same result code into both would leave two copies of a small contract that callers depend on, and they could drift apart. I would rather have one private function, listenForResult, which takes the SignContractManager, resets the result and attaches the shared listener. The balance path calls it before queryBalanceSign, and the Ali path calls it after setSignContract and before startSign, so the existing order in both paths is kept.

Order also matters inside the callbacks. The platform picks up the result when finish() runs, so setResult has to come before it. The isActivityFinished guard stays first in each callback. A late callback therefore returns before it can touch the result, show a toast or finish again, and a user who has already backed out is still reported as cancelled.

Take a balance signing that ends in onFail(4001, "declined"). At present the user sees "declined", the activity closes, and the caller receives RESULT_CANCELED with a null Intent, so 4001 is lost. With the new behaviour the user sees the same toast, and the caller receives RESULT_SIGN_FAILED with 4001 under EXTRA_FAIL_CODE and "declined" under EXTRA_FAIL_MSG. For an intent with no data URI, the caller gets RESULT_CANCELED today and RESULT_INVALID_LINK afterwards, still without a toast.

Callers that use plain startActivity notice no difference, because nobody collects the result. A caller that already starts this activity for a result will see new codes where it always saw RESULT_CANCELED, and that is the purpose of the request. If such a caller treats every code other than RESULT_OK as a failure, it keeps working and now recognises success too. Links opened into a separate task, for example from a browser, cannot receive an activity result, so for them the toast remains the only feedback.

A test should launch the activity for a result and pin down each outcome. A missing data URI should give RESULT_INVALID_LINK. With a fake signing manager, success should give RESULT_OK, and failure should give RESULT_SIGN_FAILED with both extras, including one case where msg is null. Finishing after the listener is attached but before any callback should give RESULT_CANCELED, and a callback that arrives afterwards should leave that unchanged. The success and failure cases should run for both sign types, since that is where two separate listeners could otherwise have diverged.

@@ -3,10 +3,13 @@
  * either Alipay-channel contract signing or balance signing through SignContractManager. Each
  * failed check shows a toast and finishes. The result listeners toast success or the failure
  * message and finish, unless the activity is already finishing or destroyed. The activity sets no
- * layout of its own.
+ * layout of its own. The outcome also goes back to the calling activity as an activity result, and
+ * a failed signing carries its code and message as extras.
  */
 package com.cytavel.allpay.sign.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -34,10 +37,22 @@
         const val PATH_SIGN = "/platform_pay/sign"
         const val PARAM_TYPE = "type"
         const val PARAM_SIGN_STR = "signStr"
+
+        // Result codes next to RESULT_OK (signed) and RESULT_CANCELED (left before an outcome).
+        const val RESULT_SIGN_FAILED = Activity.RESULT_FIRST_USER
+        const val RESULT_INVALID_LINK = Activity.RESULT_FIRST_USER + 1
+
+        // Extras of the result Intent, present only with RESULT_SIGN_FAILED.
+        const val EXTRA_FAIL_CODE = "failCode"
+        const val EXTRA_FAIL_MSG = "failMsg"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Any finish before signing starts means the link was rejected. listenForResult resets
+        // this default once the link has been accepted.
+        setResult(RESULT_INVALID_LINK)
 
         // Without a data URI it finishes silently.
         val uri = this.intent?.data ?: run {
@@ -106,28 +121,7 @@
 
         val signManager = SignContractManager(this)
 
-        // Each callback first checks isActivityFinished, so a late result does not toast or finish
-        // a second time.
-        signManager.setResultListener(object : OnSignResultListener {
-            override fun onSuccess() {
-                if (isActivityFinished()) return
-                HMUIToast.toast(
-                    this@PlatformSignUrlActivity,
-                    getString(R.string.sign_url_model_success)
-                )
-                finish()
-            }
-
-            override fun onFail(code: Int, msg: String?) {
-                if (isActivityFinished()) return
-                HMUIToast.toast(
-                    this@PlatformSignUrlActivity,
-                    msg
-                )
-                finish()
-            }
-
-        })
+        listenForResult(signManager)
 
         signManager.queryBalanceSign(actionOrigin)
     }
@@ -147,15 +141,37 @@
         val signManager = SignContractManager(this)
         // The contract and listener are set before startSign runs.
         signManager.setSignContract(signContractBean)
+        listenForResult(signManager)
+        signManager.startSign()
+    }
+
+    /**
+     * Attaches the listener shared by both sign types. It shows the outcome to the user as a toast
+     * and hands it to the calling activity as an activity result.
+     */
+    private fun listenForResult(signManager: SignContractManager) {
+        // The link was accepted, so leaving before an outcome now counts as cancelled.
+        setResult(Activity.RESULT_CANCELED)
+
+        // Each callback first checks isActivityFinished, so a late result does not toast or finish
+        // a second time.
         signManager.setResultListener(object : OnSignResultListener {
             override fun onSuccess() {
                 if (isActivityFinished()) return
-                HMUIToast.toast(this@PlatformSignUrlActivity, getString(R.string.sign_url_model_success))
+                setResult(Activity.RESULT_OK)
+                HMUIToast.toast(
+                    this@PlatformSignUrlActivity,
+                    getString(R.string.sign_url_model_success)
+                )
                 finish()
             }
 
             override fun onFail(code: Int, msg: String?) {
                 if (isActivityFinished()) return
+                val data = Intent()
+                    .putExtra(EXTRA_FAIL_CODE, code)
+                    .putExtra(EXTRA_FAIL_MSG, msg)
+                setResult(RESULT_SIGN_FAILED, data)
                 HMUIToast.toast(
                     this@PlatformSignUrlActivity,
                     msg
@@ -164,7 +180,6 @@
             }
 
         })
-        signManager.startSign()
     }
 
     open fun onSignComplete() {
